When a chat message is sent, the server answers with its own copy of it. If that copy leaves out the text or the receiver, the send is reported as an error although the server has accepted the message, which invites sending it again. If either is null, the literal word "null" is used instead, and a null read time marks the message as read. A sparse copy should still give a correct sent message, completed from what the app itself sent. A missing id or send time must still be an error.

The operation posts a contact and a text and then turns the server's echo of the message into a Message. In parseMessage every one of muid, text, tms_send and receiver is read with a getter that throws JSONException when the key is absent, and buildBundle turns that into an APIException with code 0. So the strictness about the shape of the echo decides whether a send counts as a success, and I think that is the wrong place for such a decision.

By the time there is a message object to parse, the server has taken the message. An exception over a missing text tells the rest of the app that sending failed. A user who sees that will probably send again, and the contact then gets the message twice. Two of the four required fields are also things the app already knows: the text and the contact come from the very request that is being answered. Failing for want of them gains nothing.

JSON null is the second half of the problem. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter string "null". For text that would become the message body. For receiver it is compared with the contact and gives false for the next flag. For tms_read it is worse, since the read flag is just has("tms_read"), so a null read time yields a message marked as read with "null" as its time. Only preview checks isNull today, which suggests that nulls do occur in this object, though I cannot tell from here which other fields the server ever sends that way.

Take a request with contact "c7" and text "hi", and an echo of {"muid": 41, "tms_send": "100"}. Today getString("text") throws and the send ends as an APIException. With the new reading, text is absent, so "hi" is taken from the request; receiver is absent, so the next flag is true; tms_read is absent, so the read time is null and the read flag false. The result is message 41 with the body the user typed.

Now the same request with {"muid": 42, "text": "hi", "tms_send": "101", "receiver": "c7", "tms_read": null}. Today this parses, but the Message carries the read time "null" and is flagged as read. Afterwards the read time is a real null and the flag is false, which is what a freshly sent message should look like. An echo with a real tms_read value gives the same message before and after.

The approach is one small reader, getOptionalString, which returns null for a key that is absent or JSON null and the string otherwise. JSONObject.isNull already answers true for both cases, so the separate has check that preview makes becomes unnecessary and preview can use the same reader with the same outcome. I prefer this to optString with a fallback argument, because optString also turns JSON null into "null" on Android and would leave half of the problem in place.

Another way would be to catch the exception in buildBundle and build a Message purely from the request. I reject that, because a Message needs an id and a send time, and the app has neither. Inventing them could leave a message in the conversation that no later answer from the server matches. So muid and tms_send keep their present getters, and a missing one still ends in the same APIException. The same holds for an answer with no message object at all. A tms_send that is JSON null also behaves as it does now; I have no sensible value to put there and leave that case alone.

The server's values must win whenever they exist. If it trims or otherwise alters the text, the echoed form is what the contact sees, so the request's text steps in only when the echo has none. An empty string counts as a value and stays empty. For the receiver, a missing one means the echo simply answers this request, so I treat it as matching instead of substituting the contact and comparing it with itself. That also avoids calling equals on a null. A receiver that is present and different still gives false.

The fallback is only right if it is the same value that went out. For that reason I want the contact and the text read from the request in one place each, used by both getJsonParams and parseMessage. The JSON that is sent keeps the same keys and values, and the puid condition that follows stays as it is, so nothing changes for the server.

For callers, RestService creates the operation with the constructor that takes no arguments, and that stays. The result is still a single Message, not a list. What a caller can notice is that some sends that used to end in an APIException now succeed, and that a JSON null text or read time no longer appears as "null", nor does the false read flag that came with the latter. The comments need care too: the one on required fields and the one on the read flag would both become untrue, so they have to state the new rule.

Tests should pin down an echo without text and one with a null text, both giving the request's text; an echo with a different text, giving the echoed one; a missing, a matching and a differing receiver, giving true, true and false for the next flag; and tms_read absent, null and set, giving unread, unread and read. Removing muid or tms_send must each still raise the APIException. These need the Android JSON classes or a faithful equivalent, since other org.json versions may treat getString on null differently.

@@ -2,8 +2,9 @@
  * Sends a new chat message to a contact with the message-send method on messages/chat.
  * getJsonParams builds the request from the contact, the text and an optional puid. buildBundle
  * turns the server's echoed "message" object into a Message through parseMessage and stores it in
- * the result bundle. parseMessage compares the message's receiver with the request's contact, so
- * it needs the same request that built the parameters.
+ * the result bundle. The echo may leave out what the app already knows: parseMessage takes a
+ * missing text from the request and compares the message's receiver with the request's contact,
+ * so it needs the same request that built the parameters.
  */
 package ru.quavinia.android.operations.messages;
 
@@ -26,28 +27,46 @@
         super("messages/chat");
     }
 
+    /** The contact this request is sent to; the receiver in the echo is compared with it. */
+    private String getRequestedContact() {
+        return getRequest().getString("contact");
+    }
+
+    /** The text this request sends; it stands in for a text the echo leaves out. */
+    private String getRequestedText() {
+        return getRequest().getString("text");
+    }
+
     /**
-     * Any required field missing from the response (muid, text, tms_send, receiver) throws
-     * JSONException, which buildBundle converts to an APIException.
+     * Only muid and tms_send are required. If either is absent, this throws JSONException, which
+     * buildBundle converts to an APIException. The server has accepted the message by the time it
+     * echoes it, so a text or receiver that is absent or JSON null does not fail the send.
      */
     private Message parseMessage(JSONObject jsonObject) throws JSONException {
-        Message message = null;
+        // The server's text wins whenever there is one, even if it is empty or was altered.
+        String text = getOptionalString(jsonObject, "text");
+        if (text == null) {
+            text = getRequestedText();
+        }
 
-        // The read flag is true exactly when the tms_read key exists. The next flag is true when
-        // the receiver equals the contact this request was sent to. Preview is null when it is
-        // absent or JSON null.
-        message = new Message(
+        // The next flag is true when the receiver equals the contact this request was sent to. An
+        // echo that names no receiver still answers this request, so it counts as equal.
+        String receiver = getOptionalString(jsonObject, "receiver");
+        boolean next = receiver == null || receiver.equals(getRequestedContact());
+
+        // The read flag is true exactly when the echo holds a tms_read value.
+        String tmsRead = getOptionalString(jsonObject, "tms_read");
+
+        return new Message(
                 jsonObject.getLong("muid"),
-                jsonObject.getString("text"),
+                text,
                 jsonObject.getString("tms_send"),
-                jsonObject.has("tms_read") ? jsonObject.getString("tms_read") : null,
-                jsonObject.has("tms_read"),
-                jsonObject.getString("receiver").equals(getRequest().getString("contact")),
-                jsonObject.has("preview") && !jsonObject.isNull("preview") ? jsonObject.getString("preview") : null,
+                tmsRead,
+                tmsRead != null,
+                next,
+                getOptionalString(jsonObject, "preview"),
                 null
         );
-
-        return message;
     }
 
     @Override
@@ -65,8 +84,8 @@
 
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("contact", getRequest().getString("contact"));
-            jsonObject.put("text", getRequest().getString("text"));
+            jsonObject.put("contact", getRequestedContact());
+            jsonObject.put("text", getRequestedText());
             // puid is added only when the request holds it, so messages without it are sent with
             // just contact and text.
             if (getRequest().contains("puid")) {
@@ -85,7 +104,8 @@
         try {
             JSONObject jsonObject = (JSONObject) result;
 
-            // A response without a "message" object fails here and is reported as an APIException.
+            // A response without a "message" object, or with one that lacks muid or tms_send, is
+            // reported as an APIException.
             JSONObject messageJSONObject = jsonObject.getJSONObject("message");
             Message message = parseMessage(messageJSONObject);
             // A single Message is stored under the "messages" key, not a list.
@@ -98,4 +118,12 @@
             throw new APIException(0, "JSONException");
         }
     }
+
+    /**
+     * Reads a field that the echo may leave out. Absent and JSON null both give null, whereas
+     * getString alone turns JSON null into the string "null".
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
 }
